Only Home's pull-to-refresh is tested with the server unreachable. That test points requests at a dead port by setting a system property by hand, and it restores the property only if the failing pull returns normally. If the pull throws, later tests in the same run keep talking to the dead port. Shop search and market search are never tested offline, so a failed request could clear the list or pass for "no match" unnoticed. Offline cases should check that each screen warns with the network toast and keeps what it already shows. The server address must always come back, and Home should refresh normally afterwards.

Home's refresh test ends with an offline section. It sets okgo.server to "http://127.0.0.1:1", switches the SwipeRefreshLayout on, and fires the listener read through ReflectionHelpers from the private mListener field. After settle() it sets the property back to "http://127.0.0.1:" + server() and asserts that the spinner is off and the toast is "网络连接失败". The restore is an ordinary statement between settle() and the asserts. Any exception from onRefresh() or settle() skips it and leaves every later request aimed at port 1.

System properties belong to the JVM, not to one Robolectric test. So that leak most likely survives into the next test. That test would then fail at login with a toast about the network and nothing pointing back to the real cause. This is the awkwardness behind the whole change: the file has no safe way to be offline for a while. Without one, nobody will add more offline cases, because each would repeat the same unguarded pair of setProperty calls.

The gap is coverage. The market search and the shop search both go through the server, and both already have a tested path for a search that matches nothing. For markets, the word 北京 gives the toast "暂未搜索到相关菜市场" and leaves 0 rows. For shops, 汽车 gives "没有找到相关商家" and also clears the list. Nothing shows that a request which never reaches the server is handled differently. A screen that treated a network error as an empty answer would show the wrong toast and throw away the rows the buyer was looking at. No present assert would catch that.

I start with one helper that takes a Runnable. It sets the dead address, runs the job, and restores the ShopServer address in a finally block. Every offline stretch in the file then has the same shape, and the restore no longer depends on the job succeeding. I use the same restore expression the test uses today, "http://127.0.0.1:" + server(). server() probably starts the shop server if needed and returns its port, which the first test's bare server() call suggests. Calling it again costs nothing.

Next to the helper goes a small pull helper. It fetches the refresh listener, calls onRefresh() and settles. The reflective call is written out twice in the refresh test today, the first time behind the comment about the end-of-spinner animation. That comment moves into the helper, where it still describes what happens. The refresh test then reads as pull, check, go offline, pull, check.

One alternative would be a JUnit rule or an @After method that always resets the property. That would also stop the leak. But it restores at the end of the test, not at the end of the offline stretch. The new cases need the server back halfway through so they can show that the screen recovers. A per-stretch helper fits that. It also keeps the style of this file, where every test is a single method built from static helpers and has no fields or rules.

In the refresh test the toast and spinner asserts stay as they are. They move outside the offline block, which is fine because reading a toast or the refreshing flag sends no request. I add two things after them. First, the failed pull must leave the five shops in their default order, 鲜果时光, 张记蔬菜, 老王鲜肉铺, 海鲜码头, 粮油副食店. That is the order the test already expects before the sort is changed, and the successful refresh put the sort back to 总销量. Second, a pull with the server back must end with the spinner off and the same list. That shows the failure left no stuck state behind, such as a flag that blocks the next refresh. I do not assert on a toast after the successful pull, because nothing in the file says whether a successful refresh shows one.

The market case goes from Home through tv_dingwei and img_market_search to FindMarketActivity, the same path the first test takes. It searches 南湖 and confirms the known rows 南湖生鲜市场 and 南湖街9号. Then, offline, it types 西城 and searches. The expected toast is "网络连接失败", not "暂未搜索到相关菜市场", and rv_find_market must still hold the 南湖 rows. Back online, a second click with the box still holding 西城 must give 西城农贸市场 and 西城大道66号. Those are the name and address the market list shows for that market in the first test, so the expected rows come from data the file already relies on.

The shop search case works the same way. It searches 鱼 and gets 海鲜码头 and 南湖水产, searches 菜 offline and expects the network toast, and checks that the 鱼 results remain. Tapping row 0 must still start EvaluationActivity:4, the id the existing search test pins for 海鲜码头. That shows the kept rows are still live and not stale views. The same 菜 search then runs with the server back and must give just 张记蔬菜, which confirms both the restore and the search.

Two examples compare the old and new lines. Say the first offline pull throws inside settle(). With the old lines okgo.server stays "http://127.0.0.1:1". The next test, for example the points-slot test, then starts with a login that cannot reach anything. With the new lines the finally block has already set okgo.server back to "http://127.0.0.1:" plus the server's port before the exception leaves the test, so only the test that actually broke fails. In the normal case nothing changes. The toast is "网络连接失败" and the spinner is off, as the test already requires.

Second example: with the market search screen showing 南湖 results, a 西城 search with the server down. No current test covers this. The new test requires the network toast and two rows, 南湖生鲜市场 and 南湖街9号. Compare the unmatched 北京 search in the first test, which requires the no-market toast and 0 rows. The two outcomes must stay distinct, and that difference is what the new case pins down.

There are a few edge cases. The lambdas capture refresh, search and find. All three are assigned once, so they are effectively final and compile without extra locals. Typing inside the offline block is harmless because setText sends no request; only the click does. The asserts on the toast come after the block, but ShadowToast keeps the latest toast, so they still see the one raised while offline. The refresh test swaps the sort spinner before going offline. By then the successful pull has put it back to 总销量, so the list expected after the failure is the default order, not the order from sort 2.

Nothing outside the test file needs to change. The new tests use only ids, activities and helpers the file already uses: rl_search, bt_serach, et_content, searchlist, tv_dingwei, img_market_search, the title_bar_common search ids, rv_find_market, started from this file, and tap, texts and next from AppRun. No new import is needed, because Runnable is in java.lang and SwipeRefreshLayout and ReflectionHelpers are already imported.

The file's opening comment and the short class javadoc list what the file covers. I extend both to mention the offline cases, and the opening comment now also says the server address is always restored after an offline stretch, so a reader knows the helper exists and what it guarantees. No existing assert is dropped or loosened. The offline refresh checks are the same ones as before, with the list and recovery checks added after them.

@@ -1,10 +1,12 @@
 /*
  * Tests browsing for a buyer: choosing a market after sign-up and from Home, the Home tab's
  * banner, bulletins, sorted and filtered shop list and pull-to-refresh, search with saved history,
- * the category grid, the points-shop slots and QR scanning. Most tests begin with home(), which
+ * the category grid, the points-shop slots and QR scanning, and how the network-backed screens
+ * behave while the server cannot be reached. Most tests begin with home(), which
  * logs in the ready account. Screens are read through names(), texts() and started(), and the
  * results are compared with data the local ShopServer returns. Every action goes through AppRun,
- * so the looper and any requests are settled before each assert.
+ * so the looper and any requests are settled before each assert. Offline stretches go through
+ * offline(), which always points requests back at ShopServer afterwards, even when the stretch fails.
  */
 package com.dravevio.buyer;
 
@@ -57,7 +59,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Market choice, Home tab, search with history, categories, points shop, scan. */
+/** Market choice, Home tab, search with history, categories, points shop, scan, offline requests. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private static Activity home() {
@@ -109,6 +111,25 @@
         // idleFor moves the main looper's clock ahead by ms and runs the tasks that fall due in
         // that time; settle() then finishes whatever they started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        settle();
+    }
+
+    /**
+     * Runs job with every request sent to a port nobody listens on. The ShopServer address is put
+     * back in a finally block, so a job that throws cannot leave later tests offline.
+     */
+    private static void offline(Runnable job) {
+        System.setProperty("okgo.server", "http://127.0.0.1:1");
+        try {
+            job.run();
+        } finally {
+            System.setProperty("okgo.server", "http://127.0.0.1:" + server());
+        }
+    }
+
+    private static void pull(SwipeRefreshLayout refresh) {
+        // a pull ends in the layout's refresh listener (its end-of-spinner animation does not run here)
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         settle();
     }
 
@@ -169,6 +190,30 @@
     }
 
     @Test
+    public void marketSearchWhileOfflineWarnsAndKeepsTheLastResults() {
+        Activity home = home();
+        click(home.findViewById(R.id.tv_dingwei));
+        Activity markets = next(home);
+        click(markets.findViewById(R.id.img_market_search));
+        FindMarketActivity find = next(markets);
+        type(find, R.id.title_bar_common_et_search, "南湖");
+        click(find.findViewById(R.id.title_bar_common_tv_search));
+        RecyclerView found = find.findViewById(R.id.rv_find_market);
+        assertEquals(Arrays.asList("南湖生鲜市场", "南湖街9号"), texts(found));
+        offline(() -> {
+            type(find, R.id.title_bar_common_et_search, "西城");
+            click(find.findViewById(R.id.title_bar_common_tv_search));
+        });
+        // A failed request is not a search without a match: the toast differs from 暂未搜索到相关菜市场
+        // and the rows of the last search stay.
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("南湖生鲜市场", "南湖街9号"), texts(found));
+        // With the server back, the word still in the box finds its market.
+        click(find.findViewById(R.id.title_bar_common_tv_search));
+        assertEquals(Arrays.asList("西城农贸市场", "西城大道66号"), texts(found));
+    }
+
+    @Test
     public void homeTabShowsMarketBannerBulletinsShopsAndRefreshes() {
         Activity home = home();
         List<String> shown = texts(home.getWindow().getDecorView());
@@ -194,24 +239,27 @@
         pick(home, R.id.sp_paixu, 2);
         assertEquals("张记蔬菜", names(home, R.id.rv_shoplist).get(0));
         SwipeRefreshLayout refresh = home.findViewById(R.id.srl_refresh);
-        // a pull ends in the layout's refresh listener (its end-of-spinner animation does not run here)
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        settle();
+        pull(refresh);
         // After a refresh the spinner is off, the sort is back to 总销量, and the default order is
         // restored.
         assertFalse(refresh.isRefreshing());
         assertEquals("总销量", ((Spinner) home.findViewById(R.id.sp_paixu)).getSelectedItem());
         assertEquals("鲜果时光", names(home, R.id.rv_shoplist).get(0));
-        // a pull while the server cannot be reached
-        System.setProperty("okgo.server", "http://127.0.0.1:1");
-        // Refreshing is switched on first so the test can show that the failure path switches it
-        // off.
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        settle();
-        System.setProperty("okgo.server", "http://127.0.0.1:" + server());
+        // A pull while the server cannot be reached. Refreshing is switched on first so the test can
+        // show that the failure path switches it off.
+        offline(() -> {
+            refresh.setRefreshing(true);
+            pull(refresh);
+        });
         assertFalse(refresh.isRefreshing());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // The failed pull leaves the shops already listed in place.
+        List<String> all = Arrays.asList("鲜果时光", "张记蔬菜", "老王鲜肉铺", "海鲜码头", "粮油副食店");
+        assertEquals(all, names(home, R.id.rv_shoplist));
+        // With the server back, the next pull works again and nothing is left stuck.
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(all, names(home, R.id.rv_shoplist));
     }
 
     @Test
@@ -272,6 +320,29 @@
         assertEquals("没有找到相关商家", ShadowToast.getTextOfLatestToast());
         // A search with no match clears the earlier results.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.searchlist)).getChildCount());
+    }
+
+    @Test
+    public void searchWhileOfflineWarnsAndKeepsTheLastResults() {
+        Activity home = home();
+        click(home.findViewById(R.id.rl_search));
+        SerachHistoryActivity search = next(home);
+        type(search, R.id.et_content, "鱼");
+        click(search.findViewById(R.id.bt_serach));
+        assertEquals(Arrays.asList("海鲜码头", "南湖水产"), names(search, R.id.searchlist));
+        offline(() -> {
+            type(search, R.id.et_content, "菜");
+            click(search.findViewById(R.id.bt_serach));
+        });
+        // Unlike a search with no match, a failed request keeps the earlier results, and they still
+        // open their shop.
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("海鲜码头", "南湖水产"), names(search, R.id.searchlist));
+        tap((RecyclerView) search.findViewById(R.id.searchlist), 0);
+        assertEquals(Arrays.asList("EvaluationActivity:4"), started(search));
+        // With the server back, the same word is searched again.
+        click(search.findViewById(R.id.bt_serach));
+        assertEquals(Arrays.asList("张记蔬菜"), names(search, R.id.searchlist));
     }
 
     @Test
